A double nozzle reports its min speed, its max speed and a setpoint for each of its two nozzles, but it never answers the question an operator actually has while driving: at this travel speed, which nozzles should be spraying? Callers would have to repeat the staging logic themselves, comparing against the setpoints and speed limits. The double nozzle should be able to say whether a given speed is within its range and, if it is, whether the first nozzle, the second nozzle or both should be open. Existing speeds and setpoints must not change.

Today the class computes four numbers. The min speed comes from the first nozzle alone at its min pressure. The max speed comes from the reference flows of both nozzles added together. Each setpoint comes from one nozzle's reference flow. All four use the same application rate and nozzle space, the same boomless or broadcast constant, and are rounded up to two decimals with CEILING. So each setpoint is the travel speed at which that nozzle alone delivers the application rate at reference pressure. The max speed is the same figure for the pair spraying together.

That is all the information needed to stage a double nozzle. Nothing in the class puts it together, though. A caller building search results or driving a controller has to fetch all four values and repeat the comparisons. It also has to decide for itself what to do when the second nozzle is smaller than the first. That logic belongs with the nozzle pair, because it depends on how these values relate to one another.

I want two public additions. The first is a range check. It is true when a speed lies between getMinSpeed and getMaxSpeed, with both ends included. The second is a method that returns which nozzles should spray at a given speed. For the result I use a small nested enum with NONE, FIRST, SECOND and BOTH. I considered returning null for an out-of-range speed, or a Pair of booleans. An explicit NONE is harder to misuse than null, and a caller can switch over it. A pair of booleans would allow the meaningless "neither, but in range" state.

The staging rule follows from the setpoints. From the min speed up to setPoint1, the first nozzle alone is enough. Above setPoint1, the second nozzle alone takes over, but only while the speed stays at or below setPoint2 and only when setPoint2 is higher than setPoint1. If the second nozzle has the same or a smaller reference flow, switching to it alone would not raise the output. So in that case the pair goes straight from FIRST to BOTH. Above that, both nozzles spray up to the max speed. The max speed uses the combined flow in the same formula, so it is roughly setPoint1 plus setPoint2. The SECOND band therefore always ends at or below the max speed.

For comparisons I use compareTo and never equals. Speeds come back with scale 2, and a caller may pass 4 or 4.0 or 4.000. compareTo treats those as equal, but equals would not. The bounds are inclusive. A speed exactly at the min or max speed is in range, and a speed exactly at a setpoint still belongs to the lower stage. That matches how a setpoint is meant to be read: it is the highest speed that nozzle covers at reference pressure. A null speed throws NullPointerException from compareTo, the same way a null application rate already fails in the existing arithmetic. I leave that alone.

The new methods only call getMinSpeed, getMaxSpeed, getSetPoint1 and getSetPoint2. So the same ArithmeticException for a zero application rate or nozzle space shows up here too, and I do not need a separate guard. The existing four methods stay byte for byte the same. Construction in the Realm API and the field in SearchResultItem are unaffected, because nothing about the constructor or the existing getters changes.

Here is an example. Take a broadcast pair whose values come out as min speed 3.00, setPoint1 6.00, setPoint2 9.00 and max speed 15.00. Today, asking about 7 km/h or mph has no answer in this class. With the change, 2 gives NONE and 3 gives FIRST. 5 gives FIRST, 6.00 gives FIRST, 7 gives SECOND, 12 gives BOTH, 15 gives BOTH and 16 gives NONE. isSpeedInRange is false for 2 and 16 and true for everything between.

Here is a second example, with the larger nozzle first. Say setPoint1 is 9.00, setPoint2 is 6.00, the min speed is 4.50 and the max speed is 15.00. A speed of 7 gives FIRST because it is below 9.00. A speed of 10 gives BOTH: setPoint2 is not greater than setPoint1, so the SECOND stage is skipped entirely instead of being chosen for a lower output.

I also keep the comments honest. The class javadoc says the class holds logic for min/max speeds and setpoints, so it should now mention staging by speed too. The comment on the nozzles field describes only the two ends of the range, so it should say what happens in between. The new methods document that the speed must be in the same units as getMinSpeed, because the measurement unit is fixed per instance.

A test should pin down several things. It should cover the inclusive bounds at min speed, max speed and each setpoint. It should check that speeds differing only in scale give the same answer. It should check that SECOND is never returned when setPoint2 is at or below setPoint1. It should check that NONE is returned on both sides of the range. And it should check that the four existing getters return exactly what they return today for the same inputs, in both the litres-per-hectare branch and the broadcast branch.

@@ -11,17 +11,32 @@
 /**
  * This class represents a double nozzle formed by two product models.
  * It contains its own logic to calculate its min/max speeds as well as the setpoints for the
- * both nozzles that form it.
+ * both nozzles that form it, and to tell which of its nozzles should spray at a given speed.
  */
 public class DoubleNozzle {
     /**
      * The first nozzle alone sets the min speed. Both nozzles together set the max speed.
+     * In between, the setpoints decide which nozzles spray (see getActiveNozzles).
      */
     private final Pair<Product, Product> nozzles;
     private final int measurementUnit;
     private final BigDecimal applicationRate;
     private final BigDecimal nozzleSpace;
     private final int tempId;
+
+    /**
+     * Which nozzles of the pair should spray at a given travel speed.
+     */
+    public enum ActiveNozzles {
+        /** The speed is outside the range this double nozzle can cover. */
+        NONE,
+        /** Only the first nozzle sprays. */
+        FIRST,
+        /** Only the second nozzle sprays. */
+        SECOND,
+        /** Both nozzles spray together. */
+        BOTH
+    }
 
     /**
      * Constructor
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Tells whether a travel speed can be covered by this double nozzle.
+     *
+     * @param speed the travel speed, in the same units as {@link #getMinSpeed()}.
+     * @return true if the speed lies between the min and max speeds, both included.
+     */
+    public boolean isSpeedInRange(BigDecimal speed) {
+        // compareTo ignores the scale, so 4 and 4.00 are treated as the same speed.
+        return speed.compareTo(getMinSpeed()) >= 0 && speed.compareTo(getMaxSpeed()) <= 0;
+    }
+
+    /**
      * Returns the setpoint of the nozzle sent as a parameter.
      *
      * @return the setpoint value for the requested nozzle.
@@ -126,6 +152,32 @@
     }
 
     /**
+     * Returns which nozzles of the pair should spray at the given travel speed.
+     * The first nozzle covers speeds up to its setpoint. The second nozzle alone takes over
+     * up to its own setpoint, but only when that setpoint is higher than the first one.
+     * Above that both nozzles spray together, up to the max speed.
+     *
+     * @param speed the travel speed, in the same units as {@link #getMinSpeed()}.
+     * @return the nozzles to open, or {@link ActiveNozzles#NONE} if the speed is out of range.
+     */
+    public ActiveNozzles getActiveNozzles(BigDecimal speed) {
+        if (!isSpeedInRange(speed)) {
+            return ActiveNozzles.NONE;
+        }
+        BigDecimal setPoint1 = getSetPoint1();
+        if (speed.compareTo(setPoint1) <= 0) {
+            return ActiveNozzles.FIRST;
+        }
+        BigDecimal setPoint2 = getSetPoint2();
+        // A second nozzle that is not larger than the first adds nothing on its own, so the pair
+        // goes straight from the first nozzle to both.
+        if (setPoint2.compareTo(setPoint1) > 0 && speed.compareTo(setPoint2) <= 0) {
+            return ActiveNozzles.SECOND;
+        }
+        return ActiveNozzles.BOTH;
+    }
+
+    /**
      * @return nozzle1 in this nozzle-pair
      */
     public Product getFirstNozzle() {
